If a second file is picked before the first upload has answered, the first upload's successful result is reported with the second file's suffix, or with none at all. Each parsed result should always carry the suffix of the file that was actually uploaded.

Today there is one shared response listener, and it reads the suffix through the parseTask field when it reports success. That field always points at the most recent task, because each parseFile call replaces it. The upload request, however, belongs to whichever task built it. When two uploads overlap, the first response arrives after parseTask already points at the second task, so onDataParsed receives the wrong suffix.

Take picking "cv.pdf" and then "notes.docx" before the first reply comes back. Today the cv.pdf content is reported with "docx". If the second task has not yet filled in its fileName in the background, the suffix is null. With the new code, the cv.pdf response reports "pdf", and the notes.docx response later reports "docx".

The fix is to bind the suffix to the request when it is built. I turn the anonymous listener field into a small inner class, ParseResponseListener, which holds the suffix passed to its constructor. doInBackground then hands a fresh instance, built from the task's fileName, to DsxApi.uploadFileForParsing. A named class keeps the existing onResponse body at its current indentation, so the success and failure handling stays exactly as it is. The only difference is that the callback argument becomes the captured suffix instead of parseTask.fileName. Wrapping the body in a factory method returning an anonymous class would do the same thing but would re-indent every line of the handler. Ignoring or blocking a second parseFile call would change behaviour that callers rely on.

The error listener stays a shared field, because it does not need the suffix. parseTask is still assigned on each call and stays in place, but its comment and the class header comment both describe the listener reading the suffix back from the task, so both need rewording. A test should start two parses, deliver the first file's response after the second task has run, and check that each onDataParsed call carries its own suffix. It should also confirm that the empty-suffix case, such as "resume", still reports "".

@@ -1,10 +1,10 @@
 /*
  * Reads a user-picked file and uploads it to the server for parsing, handing the parsed text back
  * through ParseCallback. parseFile starts a ParseTask. The task shows the loading overlay first,
- * then resolves a display name and the file's bytes and builds an upload request wired to the two
- * listener fields. onPostExecute queues that request on the activity, and the listeners report the
- * result, reading the suffix back from the task held in parseTask. The overlay is shared state:
- * every failure path hides it, while a successful parse leaves it showing.
+ * then resolves a display name and the file's bytes and builds an upload request wired to a
+ * response listener holding that file's suffix and to the error listener field. onPostExecute
+ * queues that request on the activity, and the listeners report the result. The overlay is shared
+ * state: every failure path hides it, while a successful parse leaves it showing.
  */
 package com.obrodor.dsx.modules.trial.data;
 
@@ -46,8 +46,8 @@
     private BaseActivity activity;
     private ParseCallback callback;
     /**
-     * The most recent task. A later parseFile call replaces it, and responseListener then reads
-     * the newer task's fileName.
+     * The most recent task. A later parseFile call replaces it; each request's listener keeps the
+     * suffix of its own file, so replacing the task does not change what an earlier upload reports.
      */
     private ParseTask parseTask;
     private LoadingOverlay loadingDialog;
@@ -116,7 +116,8 @@
             }
             byte[][] files = {content};
             // The request is only built here; onPostExecute is what queues it on the activity.
-            return DsxApi.uploadFileForParsing(files, names, false, responseListener, errorListener);
+            return DsxApi.uploadFileForParsing(files, names, false,
+                    new ParseResponseListener(fileName), errorListener);
         }
 
         @Override
@@ -209,7 +210,13 @@
 
     }
 
-    private Response.Listener<DsxFileParserBean> responseListener = new Response.Listener<DsxFileParserBean>() {
+    private class ParseResponseListener implements Response.Listener<DsxFileParserBean> {
+
+        private final String suffix;
+
+        ParseResponseListener(String suffix) {
+            this.suffix = suffix;
+        }
 
         @Override
         public void onResponse(DsxFileParserBean response) {
@@ -221,9 +228,9 @@
                     DsxFileParserData data = response.data;
                     if (data != null) {
                         if (callback != null) {
-                            // The suffix comes from the task that built the request, not from the
-                            // response.
-                            callback.onDataParsed(data.ORIGIN_DATA, parseTask.fileName);
+                            // The suffix is the one captured when this request was built, not
+                            // taken from the response or from a later task.
+                            callback.onDataParsed(data.ORIGIN_DATA, suffix);
                         }
                     } else {
                         dismissLoading();
@@ -236,7 +243,7 @@
             }
         }
 
-    };
+    }
 
     /**
      * Network errors produce no toast and no callback; the overlay is hidden.
